When a prompt gets session notes for several files, each chip is labelled with the bare file name. Two files such as app/build.gradle.kts and core/build.gradle.kts therefore produce identical chips, and the user cannot tell which one to keep or remove.

Chips created together should be distinguishable whenever their display paths differ. Files that share a name should also show as many parent directories as are needed to separate them. A file whose name is unique in the list keeps its present label, and so do entries with the same display path. Item order, ids, bodies and metadata must not change.

The label is decided too locally. sessionNoteContextItems maps contextItem over the files, and contextItem sees exactly one AgentSessionNotedFile. It passes sessionNotedFileName(file) to sessionNoteChipName, so the name depends on that single file and nothing else. Whether a file name is ambiguous is a property of the whole list, and no code on this path looks at the whole list.

Suppose the list holds app/build.gradle.kts, core/build.gradle.kts and src/Main.kt. At present the names handed to sessionNoteChipName are build.gradle.kts, build.gradle.kts and Main.kt. The first two chips read the same, although their items belong to different files. With the new behaviour the names are app/build.gradle.kts, core/build.gradle.kts and Main.kt. The third name does not change, because nothing else in the list competes with it.

The names therefore have to be computed once per list and then passed in. I let sessionNoteContextItems ask chipFileNames for a map from display path to name, and I give contextItem a second parameter for the result. The mapping over files stays a plain map, so there is still one item per file in the input order. The body, metadata and itemId arguments keep being built from the file alone, so the only item property that can differ is name.

The simplest alternative is to always label chips with the full display path. That would also separate the two build files, but it would lengthen every label, including the common case of one noted file with a unique name. Always showing one parent directory has the same cost, and it still fails for app/src/A.kt and core/src/A.kt, where both would read src/A.kt. I prefer to extend a name only when there is a clash, and only as far as the clash requires.

For a clashing path, shortestDistinctName splits the path into segments and tries tails of two segments, then three, and so on. It returns the first tail that no rival has at the same length. For app/src/A.kt and core/src/A.kt, the two-segment tail src/A.kt is shared, so both move on to three segments and become app/src/A.kt and core/src/A.kt. Files that live in parallel module trees can get long labels this way. Replacing the middle directories with an ellipsis would be shorter, but it can bring the ambiguity back: a/x/F, b/x/F, a/y/z/F and b/y/z/F would give two chips that start with a and two that start with b, all with the same middle. Correct labels matter more here than short ones.

Some paths run out of directories before they become unique. With A.kt and src/A.kt, the first path has only one segment, so the loop has nothing to try and the path is returned whole as A.kt. The second gets src/A.kt, because its rival has no two-segment tail that matches. The same fallback handles src/A.kt next to lib/src/A.kt, where the shorter path is shown in full and the longer one needs its lib segment. Two labels of equal segment count differ by construction, and labels of different segment count cannot be the same text.

The list may also contain the same display path twice, probably when the same file is noted in two working copies, since itemId takes file.workingCopy as well as file.filePath. Directories cannot separate those entries. I remove duplicate paths before grouping, so such a pair on its own counts as one path and keeps the short file name it has today. Without that step each copy would be treated as a rival of the other, and both would grow to the full path without becoming any clearer.

Grouping uses the existing fileName helper, so a name that comes back empty from PathUtil.getFileName still falls back to the full path. For the segments I split on both slash and backslash and drop empty parts, so a leading separator does not count as a directory. If two different paths reduce to equal segments, for instance /src/A.kt and src/A.kt, every tail matches and both are shown whole, which still keeps them apart.

sessionNoteChipName keeps its signature and its message key. Its argument can now contain directories, so I say that in its comment, and the header and the comment on sessionNoteContextItems get the same clarification. sessionNoteChipIcon has its own fileName parameter and is not affected. The one thing to check outside this code is whether anything matches items by name instead of by itemId, because the name of a file can now depend on the other files passed along with it.

A test should pin down the two build files with a unique third file, the deeper app/src and core/src clash, and A.kt next to src/A.kt. It should also cover a duplicated display path that keeps its short name, and a single-file list whose name is the same as before. For the mixed list I would assert the order of the items and their ids too, because those are what other code most likely relies on.

@@ -3,7 +3,8 @@
  * items. Each item carries a rendered body plus an encoded hover snapshot as metadata; when
  * reading pointers, the decoded snapshot is preferred and the body is the fallback. The remaining
  * helpers derive a display file name, stripping any trailing revision suffix, and build chip
- * labels and icons from the message bundle and the file type registry.
+ * labels and icons from the message bundle and the file type registry. Files of one list that share
+ * a file name are labelled with enough parent directories to tell them apart.
  */
 package com.intellij.air.frontend.sessionNotes
 
@@ -22,10 +23,14 @@
 import kotlin.text.Regex
 
 /**
- * Produces one context item per file, in the input order.
+ * Produces one context item per file, in the input order. An item is named after its file; files
+ * that share a file name but not a display path also show the parent directories that tell them
+ * apart.
  */
-fun sessionNoteContextItems(files: List<AgentSessionNotedFile>): List<AgentPromptContextItem> =
-  files.map(::contextItem)
+fun sessionNoteContextItems(files: List<AgentSessionNotedFile>): List<AgentPromptContextItem> {
+  val fileNames = chipFileNames(files)
+  return files.map { file -> contextItem(file, fileNames.getValue(file.text.displayPath)) }
+}
 
 /** The findings anchored in [items], order-preserving and de-duplicated. */
 fun sessionNotePointers(items: List<AgentPromptContextItem>): List<FindingPointer> =
@@ -58,6 +63,10 @@
   return fileName(unrevisioned)
 }
 
+/**
+ * [fileName] may start with parent directories, as in "app/build.gradle.kts", when the file name
+ * alone is ambiguous.
+ */
 fun sessionNoteChipName(@NlsSafe fileName: String): @Nls String =
   SessionNotesUiBundle.message("codeNotes.chip.name", fileName)
 
@@ -72,17 +81,36 @@
 
 /**
  * The renderer id must equal AgentSessionNoteContextRenderer.rendererId, and the source
- * "sessionNotes" is what openChip checks before opening a live file.
+ * "sessionNotes" is what openChip checks before opening a live file. [fileName] is the name that
+ * [chipFileNames] chose for the file.
  */
-private fun contextItem(file: AgentSessionNotedFile): AgentPromptContextItem =
+private fun contextItem(file: AgentSessionNotedFile, @NlsSafe fileName: String): AgentPromptContextItem =
   AgentPromptContextItem(
     rendererId = "air.sessionNotes.diff",
-    name = sessionNoteChipName(sessionNotedFileName(file)),
+    name = sessionNoteChipName(fileName),
     body = AgentSessionNoteAttachmentCodec.render(file),
     metadata = AgentSessionNoteHoverSnapshotCodec.encode(file),
     itemId = AgentSessionNoteContext.itemId(file.filePath, file.workingCopy),
     source = "sessionNotes",
   )
+
+/**
+ * Maps each display path of [files] to the file name its chip shows. A path that occurs twice is
+ * no clash with itself, because directories cannot tell such files apart.
+ */
+private fun chipFileNames(files: List<AgentSessionNotedFile>): Map<String, String> {
+  val pathsByName = files.map { it.text.displayPath }.distinct().groupBy(::fileName)
+  return buildMap {
+    for ((name, paths) in pathsByName) {
+      if (paths.size == 1) {
+        put(paths.single(), name)
+      }
+      else {
+        paths.forEach { path -> put(path, shortestDistinctName(path, paths - path)) }
+      }
+    }
+  }
+}
 
 private val REVISION_SUFFIX: Regex = Regex("@[^/@:]+:[^/@]+$")
 
@@ -92,3 +120,23 @@
 @NlsSafe
 private fun fileName(filePath: String): String =
   PathUtil.getFileName(filePath).ifEmpty { filePath }
+
+/**
+ * The shortest tail of [path], with at least one directory, that no path in [rivals] ends with. A
+ * path that runs out of directories first, such as "A.kt" next to "src/A.kt", is shown whole.
+ */
+@NlsSafe
+private fun shortestDistinctName(path: String, rivals: List<String>): String {
+  val segments = pathSegments(path)
+  val rivalSegments = rivals.map(::pathSegments)
+  for (count in 2..segments.size) {
+    val tail = segments.takeLast(count)
+    if (rivalSegments.none { it.takeLast(count) == tail }) {
+      return tail.joinToString("/")
+    }
+  }
+  return path
+}
+
+private fun pathSegments(path: String): List<String> =
+  path.split('/', '\\').filter { it.isNotEmpty() }
